In the outgoing media reply row, the picture area is sometimes empty or wrong. It stays blank while an image or video thumbnail loads, and for good if the thumbnail is absent or fails to load. A message whose type is not image, video or sound leaves the picture and running time of whichever message used the row before. Show a suitable icon whenever an image or video thumbnail is not available. A message of any other type should show its own thumbnail, or an icon without one, and no running time. Sound rows stay as they are.

The `when (message.type)` block in `bind` decides what goes into `firstView`, the picture, and `fourthView`, the running time. For "image" and "video" it calls Coil's `load(url)` with `message.thumbnail` and no further options. For "sound" it loads `R.drawable.chat_play`. There is no `else`, and the comment above the block says that any other type leaves both views as the last bind set them.

That gives two separate causes for a bad picture area. The first is that a bare `load(url)` has nothing to draw unless it succeeds. With no placeholder, error or fallback drawable set on the request, Coil clears the `ImageView` when the load starts and leaves it empty if the load fails or the data is null. These options could also come from defaults on the app's image loader, which is worth checking, but this row asks for none itself.

The second cause is row recycling. Suppose a holder has just shown a video, so `firstView` has that video's thumbnail and `fourthView` is visible with its duration. If the next message bound to it has the type "file", no branch matches. The text, date and time are those of the new message, while the picture and duration still belong to the video. The row then claims something false about the message, which is worse than an empty box.

Coil already has the hooks for the first cause, so I pass a configuration lambda to `load` instead of handling results by hand. One small extension on `ImageRequest.Builder`, `showIconWithoutThumbnail`, sets `placeholder`, `error` and `fallback` to the same icon. All three are needed because they cover different states: the request is running, the request failed, and the data was null. Setting `error` alone would leave the loading state blank, and Coil treats null data as a case of its own, so I set `fallback` explicitly too.

Hiding `firstView` when nothing loads is the other obvious route, and I decide against it. The row is a `ConstraintLayout`, so other children are probably positioned relative to the thumbnail, and removing it could shift them when a slow request finally fails. Every branch would also have to make the view visible again for the next message. An icon keeps the row's shape and needs no extra state in the holder.

For the icons I use what is already at hand. A video falls back to `R.drawable.chat_play`, which says "playable" and is already the picture on sound rows; the running time still tells the two apart. An image falls back to the platform's `ic_menu_gallery`, and an unrecognised type to `ic_menu_report_image`. Both platform icons are public resources, so no new drawable is required. They are generic in look and can differ between Android versions, but swapping in custom artwork later means changing two constants.

The second cause needs an `else` branch that sets both views. I try `message.thumbnail` there before settling for the icon, because a `MediaMessage` has that property whatever its type, and a real picture is more useful than a generic one. I hide `fourthView`, since nothing in this code suggests that `runningTime` means anything for a type it does not know. With that branch in place, every bind assigns both views, so nothing carries over from the previous message.

Take an "image" message whose `thumbnail` is null. Today `load(null)` ends with an empty `firstView` and a hidden `fourthView`; afterwards `firstView` shows the gallery icon and `fourthView` is still hidden. Now take the "file" message bound after a video, with a thumbnail that loads. Today it shows the video's picture and duration; afterwards it shows the report icon while loading, then its own thumbnail, with `fourthView` hidden. If that thumbnail fails to load, the report icon stays.

A late result from an earlier message is not a new concern. Each branch, including the new one, starts a load on the same `ImageView`, and Coil cancels the previous request for a view when a new one begins. The sound branch keeps its plain `load(url)`, because its picture is a local drawable with no missing thumbnail to cover. The comments that say other types set nothing, and that only image and sound rows hide the running time, become false, so they have to be corrected. The list screen and the view holder creator use only `viewTypeFactory` and the two-argument constructor, and this work needs nothing new from either.

A test should bind one holder twice, first with a video and then with an unknown type, and check that `fourthView` is hidden and the first picture is gone. It should also bind "image" and "video" messages with a null thumbnail and with one that cannot be loaded, and check for the gallery icon and `chat_play` respectively. A slow image loader is enough to pin down the icon during loading. A sound message should still show `chat_play` with no running time.

@@ -2,7 +2,8 @@
  * Binds an outgoing media reply row. The constructor resolves the required children into a
  * MessageRowBinding and throws if any is missing, and bind fills that binding from a MediaMessage.
  * The message text, time and date are set on every bind. After that, the image and running-time
- * views depend on the message's type string. The companion exposes a constructor reference and a
+ * views depend on the message's type string. An icon fills the image view whenever a thumbnail is
+ * still loading, cannot be loaded or is absent. The companion exposes a constructor reference and a
  * ReplyDiffCallback built with 2.
  */
 package com.mimeza.fromm.star.ui.chat.reply.holder
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.model3.MediaMessage
 import coil.load
+import coil.request.ImageRequest
 import com.mimeza.fromm.common.ui.extension.setVisible
 import com.mimeza.fromm.star.R
 import format.DateFormatter
@@ -83,21 +85,26 @@
             (timeView as TextView).text = message.time?.let { DateFormatter.formatTime(it, context) }.orEmpty()
             (secondView as TextView).text = message.time?.let { DateFormatter.formatDate(it, context) }.orEmpty()
 
-            // Only "image", "video" and "sound" match. Any other type sets nothing here, so
-            // firstView and fourthView keep whatever the last bind gave them.
+            // Every branch sets both firstView and fourthView, so a recycled row keeps nothing from
+            // the message it showed before. Types other than "image", "video" and "sound" go to
+            // the else branch.
             when (message.type) {
                 "image" -> {
                     val url = message.thumbnail
-                    (firstView as ImageView).load(url)
+                    (firstView as ImageView).load(url) {
+                        showIconWithoutThumbnail(IMAGE_ICON)
+                    }
 
                     (fourthView as TextView).setVisible(false)
                 }
 
                 "video" -> {
                     // Only video rows show fourthView, holding runningTime formatted by
-                    // formatRunningTime. Image and sound rows hide it.
+                    // formatRunningTime. All other rows hide it.
                     val url = message.thumbnail
-                    (firstView as ImageView).load(url)
+                    (firstView as ImageView).load(url) {
+                        showIconWithoutThumbnail(R.drawable.chat_play)
+                    }
 
                     (fourthView as TextView).text = message.runningTime.formatRunningTime(context)
                     (fourthView as TextView).setVisible(true)
@@ -112,12 +119,37 @@
 
                     (fourthView as TextView).setVisible(false)
                 }
+
+                else -> {
+                    // An unrecognised type may still carry a thumbnail, so that is tried first.
+                    // Its runningTime may mean nothing, so fourthView is hidden.
+                    val url = message.thumbnail
+                    (firstView as ImageView).load(url) {
+                        showIconWithoutThumbnail(UNKNOWN_TYPE_ICON)
+                    }
+
+                    (fourthView as TextView).setVisible(false)
+                }
             }
         }
     }
 
+    // Shows icon in every state where there is no thumbnail to draw: while the request runs, after
+    // it fails, and when the message has no thumbnail at all.
+    private fun ImageRequest.Builder.showIconWithoutThumbnail(icon: Int)
+    {
+        placeholder(icon)
+        error(icon)
+        // Coil handles null data separately from a failed load.
+        fallback(icon)
+    }
+
     companion object
     {
+        // Platform icons for rows without a thumbnail. Video rows use chat_play instead.
+        private const val IMAGE_ICON = android.R.drawable.ic_menu_gallery
+        private const val UNKNOWN_TYPE_ICON = android.R.drawable.ic_menu_report_image
+
         // The other specs pass 1, 3 and 4 here.
         val viewTypeFactory = ReplyDiffCallback(2)
 
